In the pig speed-up result dialog, the confirm button stays hidden until the animation has played to its end. Users who have seen it before must sit through it every time, and closing the dialog early means the listener is never told that the speed-up was acknowledged. Let the user tap the pig animation while it plays to skip straight to the result: the held final picture, the visible confirm button and the listener's onConfirm call. The listener must still be called only once per showing, and an animation that nobody taps should behave as it does today.

Everything that finishes this dialog happens in onFinished of the SVGACallback. It moves svgaSpeedUp to frame 85 without playing, makes rlConfirm visible and calls listener?.onConfirm(). Since loops is 1, that point is reached only when the single run is over. Until then rlConfirm is INVISIBLE and takes no clicks, so the only way to avoid the wait is to close the dialog with a back press or an outside touch, and the comment in initView says the listener is never called in that case.

The missing piece is therefore a second route to the same end state. The three steps in onFinished are exactly what a skip should produce, so I move them into one private function, showResult, and let both onFinished and a tap on the animation call it. Copying the steps into a click handler would also work at first, but frame 85 and the order of the steps would then live in two places that could drift apart.

I considered simply making rlConfirm visible from the start. That would be less code, but it changes the dialog for everybody, including users who like to watch the animation, and the button would dismiss the dialog before onConfirm had been called. A tap on the picture leaves the untouched run alone and keeps the confirm button's job as it is, which is only to dismiss.

The main risk is notifying twice. Calling stepToFrame while the animation is running has to stop that run, and the library probably reports a stopped run through onFinished as well. That would bring us back into showResult from inside its own stepToFrame call. I guard this with a boolean, resultShown, which is set before stepToFrame is called. Whichever route arrives first does the work, and any later or nested call returns immediately. Setting the flag at the end of the function would leave the nested case open.

The flag needs to start afresh for each showing. The onFinished code has no memory of its own, so if the same fragment instance were to build its view a second time, the next run would notify again. To keep that true I set resultShown to false in initView, next to the line that hides rlConfirm. The button state and the flag then always begin together.

When the tap becomes active matters too. The picture and the SVGA asset are loaded before playback, and a tap during that time has nothing to skip. If it were accepted, the result would be shown first and then stepToFrame(1, true) would start the animation underneath a visible button. So I attach the click listener in onComplete rather than in initListener. I place it just before stepToFrame(1, true), because if playback ever ended immediately, showResult would still run after the listener had been attached and could take it away again.

Taking it away is worth doing. A view with a click listener consumes touches, and I don't want the finished picture to swallow taps that might be meant for something it overlaps in the layout. In showResult I set the click listener to null and also set isClickable to false, because clearing the listener alone leaves the view clickable. For the tap itself I use OnFastClickListener, the same base class that the confirm button already uses.

Take a dialog created with correctPigLevel 3 whose user taps the pig halfway through the run. Under the present lines no step of the result follows from that tap: rlConfirm stays INVISIBLE and onConfirm comes only when the run ends. Under the new lines the tap calls showResult, the picture jumps to frame 85, rlConfirm becomes visible and onConfirm is called once. If the same user never taps, onFinished calls showResult, and the same three steps happen at the same moment as now, with only the click handling switched off in between.

Callers do notice one thing: onConfirm can now arrive earlier than the end of the animation. TaskViewModelHelper creates the dialog with a level and attaches a listener, and both calls keep compiling unchanged. Whatever its onConfirm does probably does not depend on the animation's length, but that should be checked. The comments that say confirming waits for onFinished, and that the button appears only after the run, also stop being true, so I reword them.

A test should pin down four cases with a counting listener: an untouched run gives one onConfirm call, a tap during playback gives one call with rlConfirm visible, a callback arriving after the skip adds no second call, and a tap before the asset is parsed neither reveals the button nor notifies. It is also worth checking on a device that the picture really holds frame 85 after a skip and doesn't go blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog that plays a one-shot animation with a level-chosen pig picture and
- * only then reveals its confirm button. showSpeedUp loads the bitmap on a background thread,
- * parses a bundled SVGA asset and starts it with a single loop. The SVGACallback set in
- * initListener handles the end of that run: it holds a fixed frame, shows the button and notifies
- * the Listener. The confirm button itself only dismisses. On destroy the ad container is cleared
- * and the shared information-flow ad is released.
+ * reveals its confirm button once that run ends or the user taps the picture to skip it.
+ * showSpeedUp loads the bitmap on a background thread, parses a bundled SVGA asset and starts it
+ * with a single loop. Both the SVGACallback set in initListener and the tap lead to showResult,
+ * which holds a fixed frame, shows the button and notifies the Listener. The confirm button
+ * itself only dismisses. On destroy the ad container is cleared and the shared information-flow
+ * ad is released.
  */
 package com.zaltenia.module.main.task.dialog
 
@@ -39,6 +40,9 @@
     var svgaSpeedUp: SVGAImageView? = null
     private var rlConfirm: RelativeLayout? = null
     private var listener: Listener? = null
+    // Set by whichever comes first, the end of the animation or a tap that skips it, so that the
+    // listener is notified only once per showing.
+    private var resultShown = false
     override fun getLayout(): Int = R.layout.dialog_pig_speed_up_result
     override fun setCancelable(): Boolean = true
     override fun setCanceledOnTouchOutside(): Boolean = true
@@ -49,10 +53,11 @@
         rlConfirm = view?.findViewById(R.id.rl_confirm)
         svgaSpeedUp = view?.findViewById(R.id.svga_speed_up)
         flAd = view?.findViewById(R.id.fl_ad)
-        // An invisible view takes no clicks, so confirming waits for onFinished. Back presses and
+        // An invisible view takes no clicks, so confirming waits for showResult. Back presses and
         // outside touches can still close the dialog earlier, and then the listener is never
         // called.
         rlConfirm?.visibility = View.INVISIBLE
+        resultShown = false
         showSpeedUp()
 
         // With no activity the ad is skipped, although showSpeedUp has already started its thread.
@@ -67,14 +72,10 @@
         })
         svgaSpeedUp?.callback = object : SVGACallback {
             override fun onPause() {}
-            // Because loops is 1, this fires once, after the single run ends.
+            // Because loops is 1, this fires after the single run ends. Stopping the run early
+            // for a skip may fire it as well; showResult ignores that second call.
             override fun onFinished() {
-                // Holds the animation on frame 85 without playing it again.
-                svgaSpeedUp?.stepToFrame(85, false)
-                rlConfirm?.visibility = View.VISIBLE
-                // The listener is notified here, when the animation ends, not when the confirm
-                // button is clicked.
-                listener?.onConfirm()
+                showResult()
             }
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
@@ -93,6 +94,27 @@
             flAd = null
         }
         AdManage.getInstance()?.releaseInfoFlowAd()
+    }
+
+    /**
+     * Ends the animation part of the dialog, either because the run is over or because the user
+     * skipped it. Only the first call per showing has an effect.
+     */
+    private fun showResult() {
+        if (resultShown) {
+            return
+        }
+        // Set before stepToFrame, which stops a running animation and may re-enter via onFinished.
+        resultShown = true
+        // Holds the animation on frame 85 without playing it again.
+        svgaSpeedUp?.stepToFrame(85, false)
+        // Nothing is left to skip, so the picture stops taking touches.
+        svgaSpeedUp?.setOnClickListener(null)
+        svgaSpeedUp?.isClickable = false
+        rlConfirm?.visibility = View.VISIBLE
+        // The listener is notified here, when the animation ends or is skipped, not when the
+        // confirm button is clicked.
+        listener?.onConfirm()
     }
 
     private fun showSpeedUp() {
@@ -121,6 +143,13 @@
                         // One loop stops playback after a single run, which is what triggers
                         // onFinished in the callback.
                         svgaSpeedUp?.loops = 1
+                        // Taps are handled only from here on, because there is no run to skip
+                        // while the picture and the asset are still loading.
+                        svgaSpeedUp?.setOnClickListener(object : OnFastClickListener() {
+                            override fun onViewClick(v: View) {
+                                showResult()
+                            }
+                        })
                         // Jumps to frame 1 and starts playback.
                         svgaSpeedUp?.stepToFrame(1, true)
                     }
